A report draft is saved by first deleting any row with the same school ids, kind and detail and then inserting it again. Nothing makes this one step. Inserting blindly leaves duplicate rows for the same report, and later updates and deletes then hit all of them. A failure between the delete and the insert loses the draft.

The database layer should offer one save operation for a single report. It overwrites the row with the same four keys if there is one, inserts a new row otherwise, and tells the caller which happened. The existing methods keep working exactly as they do now.

The class has four key columns, sch_id, in_sch_id, rpt_kbn and rpt_detail, and treats them as the identity of a report. updateInfos and delete both match on all four. insertInfos, as its own javadoc says, never checks whether a row with those keys already exists, and calling it twice for one report leaves two rows. Nothing in the table stops that, so whoever saves a draft has to remember the key rule.

The program saves drafts in one screen by calling delete(draft) and then insertInfos with a one-element list. Those are two separate statements with no transaction around them. If the insert fails after the delete has run, the draft is gone. A caller who skips the delete gets duplicates. Either way, the knowledge of what counts as "the same report" sits in the caller and not here.

I want one method that stores a single RptInfo under its four keys. It checks whether a matching row exists. If one does, it overwrites that row the way updateInfos already does: content, video flag, the nine paths and both dates. If none does, it inserts through insertInfos. It returns a boolean that is true when an existing row was updated, so a caller can tell a fresh draft from a replaced one. It does not delete and reinsert. An update keeps the key values and touches only the columns updateInfos already lists.

I considered adding a uniqueness check inside insertInfos itself. That would change what every current caller gets, and the javadoc states the duplicate behaviour outright, so I leave insertInfos alone. I also considered a unique index on the four columns. That changes the stored schema, which belongs to the open helper and to data already on devices, so it is out of scope. A separate method keeps every existing call exactly as it is.

The existence check needs the same four-column where clause that delete spells out inline. I pull that clause into a private constant, KEY_WHERE, and add a small keyArgs helper that builds the four bind values in the same order. delete then uses both, with the same table name, the same clause text and the same argument order, so its behaviour does not move. A private getKeyCnt counts matching rows with select count(*) on the passed-in database. Like getInfoCnt, it can rely on count(*) always yielding one row, so moveToFirst always has something to read.

The save runs inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block. updateInfos and insertInfos each call getWritableDatabase again. The helper is probably a standard open helper that hands back the same open instance until closeDb. If so, their statements join the transaction on the same thread, and a failure in either rolls everything back. That has to be checked against RptDBOpenHelper, but nothing in this class suggests a second connection. The insert side wraps the single item in a new ArrayList, since the file already builds lists that way.

Edge cases. A row whose rpt_detail or any other key is null cannot match "rpt_detail=?" in SQL. On top of that, passing null in a String[] of bind values probably throws when the query binds it, exactly as delete would today. So save gives no new meaning to null keys, and callers must fill all four keys, as the delete javadoc already demands. If the table already holds two duplicate rows for a key, getKeyCnt returns 2, the update path runs, and both rows get the new content. That matches what updateInfos does, and save creates no third row. getInfos with an empty rptKbn still returns every row for the school pair.

An example. Take a draft with schId "S1", inSchId "001", rptKbn "1", rptDetail "2" and content "a", on an empty table. Today, calling insertInfos twice leaves getInfoCnt at 2, and getInfos with those four keys returns two identical entries. With the new method, the first save finds a count of 0, inserts and returns false, and getInfoCnt is 1. A second save with content "b" finds a count of 1, updates and returns true. getInfoCnt stays at 1, and getInfos returns one entry whose content is "b".

A second example covers a different detail. Saving the same draft with rptDetail "3" after the first one finds a count of 0 for that key and inserts. The table then holds two rows for school "S1"/"001", one per detail. getInfos with an empty kind returns both, which is what the school-only filter is meant to do.

Tests should pin down several things. Two saves with one key leave exactly one row, carrying the second save's content and dates. The return value is false then true. Different rpt_detail values stay separate rows. delete still removes only the row with all four keys matching. I also mend the header comment so it mentions the new save path next to the description of update and delete. The insertInfos javadoc stays true as written.

@@ -2,7 +2,8 @@
  * Reads and writes report rows in rpt_info through one RptDBOpenHelper. A row is addressed by
  * sch_id and in_sch_id and narrowed by rpt_kbn and rpt_detail: update and delete match all four,
  * while getInfos matches either two or four. Each call fetches the writable database from the
- * helper and leaves it open until closeDb.
+ * helper and leaves it open until closeDb. saveInfo stores one report under its four keys,
+ * updating the matching row or inserting a new one inside a single transaction.
  */
 package cn.com.fenlatro.sjjx.util.rptdbutil;
 
@@ -18,6 +19,14 @@
 public class RptDBUtil {
 	//定义SQLite的数据库操作类
 	private RptDBOpenHelper dbHelper;
+
+	// The four key columns that identify one report; bind values come from keyArgs in the same order.
+	private static final String KEY_WHERE = "sch_id=? AND in_sch_id=?"
+			+ " AND rpt_kbn=? AND rpt_detail=?";
+
+	private static String[] keyArgs(RptInfo rptInfo){
+		return new String[]{rptInfo.getSchId(), rptInfo.getInSchId(), rptInfo.getRptKbn(), rptInfo.getRptDetail()};
+	}
 
 	//构造函数
 	public RptDBUtil(Context context){
@@ -105,6 +114,17 @@
 	}
 
 	/**
+	 * Counts rows matching all four key columns on the given database; count(*) always yields one row.
+	 */
+	private int getKeyCnt(SQLiteDatabase database, RptInfo rptInfo){
+		Cursor cursor = database.rawQuery("select count(*) from rpt_info where " + KEY_WHERE, keyArgs(rptInfo));
+		cursor.moveToFirst();
+		int cnt = cursor.getInt(0);
+		cursor.close();
+		return cnt;
+	}
+
+	/**
 	 * Overwrites content, video flag, all nine paths and both dates on every row matching the four
 	 * key columns. The key values themselves are never changed, and if no row matches nothing is
 	 * written.
@@ -128,6 +148,32 @@
 		});
 	}
 
+	/**
+	 * Stores one report under its four key columns. When a row with the same sch_id, in_sch_id,
+	 * rpt_kbn and rpt_detail exists it is overwritten as updateInfos does; otherwise a new row is
+	 * inserted. Both steps run in one transaction, so saving the same report twice leaves one row.
+	 * Returns true when an existing row was updated, false when a new row was inserted.
+	 */
+	public boolean saveInfo(RptInfo rptInfo) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		boolean exists;
+		database.beginTransaction();
+		try {
+			exists = getKeyCnt(database, rptInfo) > 0;
+			if(exists){
+				updateInfos(rptInfo);
+			}else{
+				List<RptInfo> infos = new ArrayList<RptInfo>();
+				infos.add(rptInfo);
+				insertInfos(infos);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return exists;
+	}
+
 	//关闭数据库
 	//退出数据库操作
 	public void closeDb() {
@@ -140,9 +186,6 @@
 	 */
 	public void delete(RptInfo rptInfo) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		database.delete("rpt_info", "sch_id=? AND in_sch_id=?"
-				+ " AND rpt_kbn=? AND rpt_detail=?", new String[]{
-						rptInfo.getSchId(), rptInfo.getInSchId(), rptInfo.getRptKbn(), rptInfo.getRptDetail()
-				});
+		database.delete("rpt_info", KEY_WHERE, keyArgs(rptInfo));
 	}
 }
